The stored auth token is copied into the request header exactly as it was saved. A token that is only whitespace is sent as blank spaces instead of the usual "N/A". A token with a stray line break or a non-ASCII character makes the header interceptor throw, so requests fail instead of going out. The token should be cleaned up, or replaced by "N/A" when it cannot be sent.

Each call to getClient reads "TOKEN" from the encrypted preferences into the static strAuthToken. The only check is whether the value equals the empty string, in which case "N/A" is used. The interceptor later passes strAuthToken to requestBuilder.header("authToken", ...) on every request. That check misses two kinds of bad value. The first is a token that only looks empty, such as a run of spaces, or one with padding around a real token. The second is a token holding a character OkHttp refuses in a header value: a control character other than tab, or anything at or above 0x7f. OkHttp throws IllegalArgumentException for those inside header(). The throw happens in the interceptor, so every request made through the shared client fails until the preference is overwritten and getClient is called again.

Take two example tokens. Today "abc123\n" is not equal to "", so it is stored unchanged, and header() rejects the trailing line feed on the first request. With the new code it is trimmed to "abc123" and sent normally. Today "   " also passes the empty check and goes out as spaces. With the new code it trims to nothing and becomes "N/A", the same as a missing token.

I would rather clean the value once, when it is read in getClient, than inside the interceptor lambda. The static field is set in getClient and only read in the interceptor, so cleaning it there keeps per-request work unchanged. It also keeps the "N/A" decision in one place. A small private static helper holds the trimming, the empty check and the character check, and its comment replaces the old comment about empty tokens. It trims first, because surrounding whitespace is the most likely accident when the token is saved, and trimming removes a trailing line break too. After trimming it scans the remaining characters using the rule OkHttp applies: tab is allowed, other characters below 0x20 are not, and nothing at or above 0x7f is allowed. If any character fails, the token cannot be repaired safely, so "N/A" goes out. That gives the same outcome the server already sees when no token is stored, instead of a failed call. The helper also treats null as "N/A". That costs nothing, even though the "" default makes null unlikely.

A valid token is unchanged by any of this. A plain ASCII token with no surrounding whitespace is returned exactly as before. The case-insensitive comparison with "" behaves the same as before on the trimmed value. The header name, the "N/A" literal and the order of interceptors stay as they are. Callers that build the service interface see no difference, and neither does the service code that only reads BASE_URL.

A test should store a padded token such as " abc123\n" in the preferences and check that the outgoing request carries "abc123" in authToken. It should check that a whitespace-only token gives "N/A". It should also check that a token with a non-ASCII character gives "N/A" rather than a failed call. The test should call getClient again after changing the stored value, since the static field is refreshed on each call while the client itself is reused.

@@ -29,11 +29,9 @@
     public static Retrofit getClient(final Context context)
     {
         SharedPreferences prefs = Utils.getEncryptedSharedPreferences(context);
-        strAuthToken=prefs.getString("TOKEN", "");
-        // An empty or missing stored token is sent as the literal "N/A" rather than as an empty
-        // header.
-        if(strAuthToken.equalsIgnoreCase(""))
-            strAuthToken = "N/A";
+        // The stored token is cleaned before use; sanitizeToken decides when the literal "N/A"
+        // is sent instead.
+        strAuthToken = sanitizeToken(prefs.getString("TOKEN", ""));
         // Only the first call builds the client, so the interceptor keeps using the context
         // captured on that first call.
         if(retrofit == null)
@@ -68,4 +66,24 @@
         }
         return retrofit;
     }
+
+    // A stored token is trimmed first, so one saved with surrounding spaces or a trailing line
+    // break still works. A token that is missing or empty after trimming, or that still holds a
+    // character OkHttp refuses in a header value, is sent as the literal "N/A" rather than as an
+    // empty header or a request that fails inside the header interceptor.
+    private static String sanitizeToken(String token)
+    {
+        if(token == null)
+            return "N/A";
+        String trimmed = token.trim();
+        if(trimmed.equalsIgnoreCase(""))
+            return "N/A";
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if((c < 0x20 && c != '\t') || c >= 0x7f)
+                return "N/A";
+        }
+        return trimmed;
+    }
 }
